Listeners that care only about the next occurrence of an event, such as waiting for the first setup or playback-state change, have no way to say so. Today they must keep a reference to the dispatcher and the event type and unregister themselves inside their own callback. The dispatcher should accept a listener for just the next event of a type and drop it on its own after that event. It should hold even when several events of that type are already queued, and it must leave ordinary registration, removal and delivery unchanged.

The dispatcher keeps one `CopyOnWriteArraySet` of listeners per enum ordinal in `listeners`. `addListener` and `removeListener` first check that the listener implements the type's handler class, then create the set if needed and change it. `dispatch` looks up the set, does nothing if it is missing or empty, and otherwise posts a lambda that calls `deliver`. `deliver` casts the type back to `T` and calls the abstract `dispatchEvent`. The set handed over is the live one, so whatever is registered when the post runs is what gets the event.

A listener that wants a single event has only one route today. It must remove itself from inside its callback, which means it needs the dispatcher and the right enum value in hand. Every such caller repeats that bookkeeping. Copy-on-write iteration makes self-removal during delivery safe, but the burden still sits in the wrong place. The dispatcher already owns registration, so it should own the "only once" rule too.

I will add a public `addOnceListener(T, EventListener)` beside `addListener`. It runs the same `checkListenerType` check, so the casts in the subclasses' `dispatchEvent` still hold. It also registers the listener in the same live set, so `dispatch` sees a non-empty set and posts as usual. The one-shot nature is kept in a second map, `onceListeners`, keyed the same way by ordinal. `ensureListenerSet` creates both sets together. That way, wherever a live set exists, its companion exists too, and `removeListener` can use `onceListeners.get(index)` without another null check.

The one-shot listeners must be consumed when the event is delivered on the handler thread, not when `dispatch` runs. Consuming in `dispatch` would be wrong for two reasons. A one-shot listener added after `dispatch` but before the post runs would get the event without being consumed. And two posts queued for the same type would both reach it, because they share the live set. So `deliver` now passes the type's ordinal and the live set to a helper, `consumeOnceListeners`. When the type has no pending one-shot listeners, the helper returns the live set unchanged. That keeps the common path exactly as it is now: no copy, same set object. Otherwise it copies the live set into a `LinkedHashSet`, keeping iteration order. It then removes from the live set every listener in that copy whose removal from the one-shot set succeeds, and returns the copy. The copy still holds the consumed listeners, so they get this event. The live set no longer holds them, so the next queued delivery of the same type misses them. All deliveries run one after another on the handler's thread, so two deliveries cannot both consume the same listener.

I considered a wrapper listener that unregisters itself. It cannot work here: `checkListenerType` demands that the registered object implement the handler interface. The subclasses also cast each element to that interface, so a generic wrapper would fail registration. Filtering inside each subclass's `dispatchEvent` would spread the rule over ten classes. Keeping it in the base class leaves every subclass and the `dispatchEvent` contract untouched. They still get a `Set<EventListener>` to iterate.

Take listener A registered with `addOnceListener(X, A)` and listener B with `addListener(X, B)`, then `dispatch(X, e1)` and `dispatch(X, e2)` before the handler runs. Today there is no way to register A this way, so A is an ordinary listener and gets both e1 and e2 unless it unregisters itself. With the new lines, the first delivery builds {A, B}, removes A from both sets, and hands {A, B} to `dispatchEvent`. The second delivery finds the one-shot set empty and hands over the live set, now {B}. Afterwards, `addOnceListener(X, A)` returns true again because A is gone everywhere.

Mixing the two kinds of registration needs a clear rule. `addOnceListener` returns false and changes nothing when the listener is already in the live set. So `addOnceListener(X, B)` with B permanent leaves B permanent. In the other direction, `addListener` on a pending one-shot listener returns false, as `add` on the live set already does, and the listener stays one-shot. The mode is fixed by the first registration until the listener is removed or consumed. `addOnceListener` puts the listener in the one-shot set before the live set. A delivery racing in between therefore either skips it, because it is not yet live, or consumes it properly; it never treats it as permanent. `removeListener` now also clears the one-shot entry. Otherwise a removed and later re-added permanent listener would be silently consumed by its next event. Its return value still comes only from the live set, so callers see the same result as today.

The helper takes the live set through the raw `Set` parameter of `deliver`, which gives an unchecked assignment. That is the same looseness the existing cast `(T)event` already accepts. The lambda in `dispatch` keeps its shape. The comment about listeners added before the post runs stays true, and I extend it to say what happens to one-shot listeners.

One edge case matters. If `dispatchEvent` throws, for example the documented ClassCastException from a mismatched payload, the one-shot listeners have already been removed. They miss that event and are not kept for the next one. I accept this because the event was delivered to the extent the payload allowed. Retrying one-shot listeners on a bad payload would make them fire on a different event than the one they waited for.

Tests should pin down several things: a one-shot listener gets exactly one of two queued dispatches of its type; permanent listeners in the same set get both; `addOnceListener` on an already registered listener returns false and leaves it permanent; `removeListener` on a pending one-shot listener returns true and it then gets nothing; a one-shot listener for one type is untouched by events of another type; a type with no one-shot listeners hands `dispatchEvent` the same set instance as before; and a listener lacking the handler interface is still rejected with the existing message.

@@ -8,6 +8,7 @@
 import events.EventType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -23,6 +24,11 @@
      * they ignore duplicates.
      */
     private final Map<Integer, CopyOnWriteArraySet<EventListener>> listeners = new HashMap<>();
+    /**
+     * The subset of each type's listeners that receive only the next delivery of that type. Every
+     * member is also in the matching set of listeners; both leave together when consumed.
+     */
+    private final Map<Integer, CopyOnWriteArraySet<EventListener>> onceListeners = new HashMap<>();
     private final Handler handler;
 
     public EventDispatcher(Handler executor) {
@@ -32,6 +38,7 @@
     private void ensureListenerSet(int index) {
         if (listeners.get(index) == null) {
             listeners.put(index, new CopyOnWriteArraySet<>());
+            onceListeners.put(index, new CopyOnWriteArraySet<>());
         }
     }
 
@@ -59,6 +66,24 @@
     }
 
     /**
+     * Add a listener that receives only the next delivered event of the specified type and is then
+     * unregistered. Returns false, and leaves the listener as it is, when it is already registered
+     * for the type, whether for every event or for the next one.
+     */
+    public final boolean addOnceListener(T event, EventListener listener) {
+        checkListenerType(event, listener);
+        final int index = event.ordinal();
+        ensureListenerSet(index);
+        final Set<EventListener> live = listeners.get(index);
+        if (live.contains(listener)) {
+            return false;
+        }
+        // Marked as one-shot before it becomes visible to deliveries.
+        onceListeners.get(index).add(listener);
+        return live.add(listener);
+    }
+
+    /**
      * Remove the listener for the specified event type
      */
     @Override
@@ -67,6 +92,7 @@
         final int index = event.ordinal();
         ensureListenerSet(index);
         // Returns false when the listener was not registered for the type.
+        onceListeners.get(index).remove(listener);
         return listeners.get(index).remove(listener);
     }
 
@@ -79,7 +105,8 @@
     public final void dispatch(T type, PlayerEvent eventDataInfo) {
         final Set<EventListener> listenerSet = listeners.get(type.ordinal());
         // Nothing is posted when no listener is registered. The live set is passed, so listeners
-        // added before the post runs also receive the event.
+        // added before the post runs also receive the event; one-shot listeners are consumed by the
+        // first delivery of the type that runs.
         if (listenerSet != null && listenerSet.size() != 0) {
             // Delivery always happens later on the handler's thread, never on the caller's thread.
             handler.post(() -> deliver(type, listenerSet, eventDataInfo));
@@ -93,6 +120,25 @@
     abstract void dispatchEvent(T event, Set<EventListener> listeners, PlayerEvent eventDataInfo);
 
     private void deliver(Enum event, Set listeners, PlayerEvent eventDataInfo) {
-        dispatchEvent((T)event, listeners, eventDataInfo);
+        dispatchEvent((T)event, consumeOnceListeners(event.ordinal(), listeners), eventDataInfo);
+    }
+
+    /**
+     * Returns the listeners that receive this delivery. One-shot listeners of the type are
+     * unregistered here, before delivery, so a later delivery of the same type skips them even
+     * when both were posted before either ran.
+     */
+    private Set<EventListener> consumeOnceListeners(int index, Set<EventListener> live) {
+        final Set<EventListener> once = onceListeners.get(index);
+        if (once == null || once.isEmpty()) {
+            return live;
+        }
+        final Set<EventListener> delivery = new LinkedHashSet<>(live);
+        for (EventListener listener : delivery) {
+            if (once.remove(listener)) {
+                live.remove(listener);
+            }
+        }
+        return delivery;
     }
 }
